The app folder and its tmp subfolder are spelled out by joining strings to the external storage root in three separate spots. This is easy to get out of step and hard to read. Build these paths from the folder structure instead, with identical resulting paths.

processVideo builds three locations by gluing literals onto Environment.getExternalStorageDirectory(). "/GemidaoDoWhatsapp/tmp" gives realImagePath. "/GemidaoDoWhatsapp/tmp/resized-" plus a generated name gives compressedImagePath. "/GemidaoDoWhatsapp/" plus FileUtils.createVideoFileName() gives the output clip. The folder name is repeated three times and the tmp segment twice. Each slash has to be placed by hand, and nothing ties the three strings to one directory tree. Renaming the folder, or mistyping one copy, would quietly split the files across two places.

The clearer idiom is java.io.File's parent/child constructor. I define the app folder once as a File under the storage root, derive tmpFolder from it, and take getPath() where a String is needed. A single String prefix constant would also remove the repetition, but it would keep the hand-placed separators. The File form says "this name inside that folder" directly and lets the platform insert the separator. FileUtils, ImageCompressor and FFmpegCommands all keep receiving plain Strings, so nothing outside this method changes. It only needs the java.io.File import.

The values must stay byte-for-byte the same. With a storage root of /storage/emulated/0, realImagePath is /storage/emulated/0/GemidaoDoWhatsapp/tmp today and tmpFolder.getPath() gives the same string. The output clip is /storage/emulated/0/GemidaoDoWhatsapp/ followed by the generated name under both versions. The compressed image lands at .../GemidaoDoWhatsapp/tmp/resized-<name> in both. The only divergence would come from a root ending in a slash. There File normalises the separator while concatenation would double it, so the new form is no worse.

imageExam is still built by appending the extension to realImagePath, not as a child of tmpFolder. That is why realImagePath stays a String with its current value. Making it a child path would move the checked copy and change which file the existence check looks at. The image-conversion screen calls processVideo with the intent's URI, a duration and R.raw.gemido, and it sees no difference. A test should assert that the three resulting paths equal the old concatenated strings for a given storage root.

@@ -18,6 +18,8 @@
 import peldetix.com.gemidodowhatsapp.media.ImageCompressor;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
+
+import java.io.File;
 
 public class VideoProcessor {
     private String videoPath = null;
@@ -46,13 +48,15 @@
     public void processVideo(Uri imageUri, Integer targetSeconds, Integer gemidoResId) {
         FileUtils fileUtils = new FileUtils();
         String origLocalPath = fileUtils.copyRawResource(videoPath, resources, gemidoResId, "original.mp4");
-        String realImagePath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp";
+        File appFolder = new File(Environment.getExternalStorageDirectory(), "GemidaoDoWhatsapp");
+        File tmpFolder = new File(appFolder, "tmp");
+        String realImagePath = tmpFolder.getPath();
 
         String mediaFilePath = fileUtils.getDataPath(imageUri, contentResolver);
 
         // The compressed file keeps the source image's extension in its name.
-        String compressedImagePath = Environment.getExternalStorageDirectory()
-                + "/GemidaoDoWhatsapp/tmp/resized-" + FileUtils.createFileNameWithExtension(FileUtils.getFileExtension(mediaFilePath));
+        String compressedImagePath = new File(tmpFolder,
+                "resized-" + FileUtils.createFileNameWithExtension(FileUtils.getFileExtension(mediaFilePath))).getPath();
         ImageCompressor.compressImage(800, mediaFilePath, compressedImagePath);
 
 
@@ -68,7 +72,7 @@
                 // The compressed image, not the checked copy, is what cropVideo sizes the crop by
                 // and overlays.
                 commands.cropVideo(origLocalPath, compressedImagePath, targetSeconds,
-                        Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/" + FileUtils.createVideoFileName());
+                        new File(appFolder, FileUtils.createVideoFileName()).getPath());
             }
         }
     }
